A service config lists load-balancing policies in order of preference, but selectLoadBalancerPolicy only falls back when a policy has no registered provider. If the provider exists and rejects its config, that error ends the selection, and usable policies further down the list are never tried.

Callers should be able to ask for rejected configs to be passed over too. When nothing in the list is usable, the error should then say which policies were rejected and why, and which were not available. Callers that do not ask for this must keep today's results.

selectLoadBalancerPolicy walks the list in order and treats two kinds of failure differently. Names without a provider are collected, and the walk goes on to the next entry. Once a provider is found, its parseLoadBalancingPolicyConfig result decides everything: if config.error is not null, the function returns that config immediately. A policy the client does not know is therefore survivable, while a policy it knows but whose config it cannot accept is not.

The cause is that single early return. Nothing after it depends on the failed policy, because the PolicySelection is only built once the error check has passed. The walk could simply continue with the next LbConfig, so what is missing is a way for the caller to say that it should.

The strict behaviour is a reasonable default, though. A rejected config often means that somebody wrote it wrongly, and silently choosing a less preferred policy could hide the mistake. Existing callers probably rely on receiving that error, so I keep it as the default and make passing over rejected configs something the caller requests. The request is a third parameter, skipRejectedConfigs, which defaults to false.

Kotlin source that passes two arguments keeps compiling because of the default value. Code that is already compiled, or written in Java, needs the two-argument JVM method to exist, and a default value alone does not produce it. Adding @JvmOverloads keeps that method available, so the signature grows in a compatible way.

I considered leaving the function alone and having callers retry with the rest of the list after an error. The returned ConfigOrError does not say which entry failed, so a caller would have to work that out or call the function again with ever shorter lists. It would also lose the record of earlier failures. The loop already knows all of this, so the choice belongs there.

Take two entries, alpha followed by round_robin, both with providers, where the provider for alpha answers with INVALID_ARGUMENT and the description "bad size". Today the function returns that INVALID_ARGUMENT result and never looks at round_robin. With skipRejectedConfigs set to true, alpha is recorded as rejected, the loop continues, and the result is a PolicySelection for round_robin, provided its own config parses. With the parameter left out, the first result is returned exactly as before.

The second case to settle is a list in which nothing is usable. The closing error reads "None of ... specified by Service Config are available.", which would be misleading if a provider had been found and had refused its config. So when at least one rejection is on record, a different error is returned before that line is reached. If there are no rejections, the existing message still applies, including "None of []" for an empty list.

For the combined error I keep the status of the first rejection and replace only its description. That rejection belongs to the most preferred policy that had a provider, and it is also the one the strict mode would have returned, so both modes report the same code. Calling withDescription on that status also retains its cause. Using Status.UNKNOWN for everything would discard information that the provider took care to supply.

With foo having no provider and alpha rejecting its config as above, the strict call still returns the plain INVALID_ARGUMENT error with "bad size". The lenient call returns INVALID_ARGUMENT with the description "No policy specified by Service Config is usable. Rejected: alpha: INVALID_ARGUMENT (bad size). Not available: [foo]". A provider may supply a status without a description, and in that case the text in the parentheses is "no description" rather than the word null.

Each rejection has to keep the policy name together with its Status, so I use a small private class, RejectedPolicy, held in a list. A map keyed by policy name would be shorter, but the same policy can appear twice with different configs, and the second rejection would overwrite the first. A list keeps both, in the order in which they were tried.

Logging needs some care, because the loop can now pass the provider check more than once. The present condition, policiesTried.isNotEmpty(), would repeat the same unavailable names after every rejection. I therefore remember how many names have already been logged and log again only when policiesTried has grown. In strict mode that count is still zero whenever the check is reached, so the same message is logged at the same point, before the config is parsed. The logger receives a copy of the list, since in the lenient mode the original can still grow after the call, and a handler might hold on to the record.

A fallback that leaves no trace would be hard to diagnose when a later policy succeeds, because the caller then receives an ordinary selection. Each passed-over rejection is therefore logged with the policy name and its status. I use FINEST, the level the function already uses for policies it skips, so nothing new appears at ordinary log levels. Strict mode does not log the rejection, because there the error goes to the caller anyway.

Two comments also need attention. The one above the log block says that skipped policies are logged once a usable one is found, but the message is written before the config is parsed, so what it really waits for is a policy with a provider. The one above the error check says that later configs are not tried, which now holds only for strict mode. The function's KDoc and the overview at the top of the file should mention the new choice as well.

Tests should first pin the default: with alpha rejecting and round_robin available, the two-argument call returns the very same ConfigOrError that alpha's provider produced. With skipping on, the same list should select round_robin. Further cases should cover a list where every provider rejects, checking the code and the full description with and without an unavailable name, a policy that appears twice and is rejected both times, and an empty list with skipping on, which must still report "None of []".

@@ -5,7 +5,8 @@
  * unmodifiable collections. The load-balancing path runs in order by its signatures.
  * getLoadBalancingConfigs turns a parsed JSON service config into single-key maps.
  * unwrapLoadBalancingConfigList turns those maps into LbConfig objects, and
- * selectLoadBalancerPolicy picks the first one whose policy has a registered provider.
+ * selectLoadBalancerPolicy picks the first one whose policy has a registered provider. On request
+ * it also passes over policies whose provider rejects the given config.
  * getSupertype feeds getCollectionElementType, and typesEqual and getRawType work on the same Type
  * kinds.
  */
@@ -61,6 +62,14 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.asTypeProjection
 import mapping.VisibilityMapping
 
+/**
+ * A policy that has a provider, together with the error that provider gave for its config.
+ */
+private class RejectedPolicy(
+    val policyName: String,
+    val error: Status,
+)
+
 fun FqName.child2(name: String): FqName =
     this.child(Name.identifier(name))
 
@@ -473,12 +482,22 @@
  * Walks the configs in order. The first policy with a registered provider wins, and names without
  * a provider are collected. For ["foo", "round_robin"] with only round_robin registered, [foo] is
  * logged and round_robin is selected.
- */
+ *
+ * By default a config that its provider rejects ends the walk with that provider's error. With
+ * skipRejectedConfigs the walk goes on to the next config instead. If no config is usable then,
+ * the result is an error that lists every rejection and every policy without a provider.
+ */
+@JvmOverloads
 fun selectLoadBalancerPolicy(
     lbConfigs: List<ServiceConfigUtil.LbConfig>,
     lbRegistry: LoadBalancerRegistry,
+    skipRejectedConfigs: Boolean = false,
 ): NameResolver.ConfigOrError {
+    val logger = Logger.getLogger("app.veldevex.coroutines.ConfigUtilsKt")
     val policiesTried = ArrayList<String>()
+    // A list rather than a map, because one policy can be listed twice with different configs.
+    val rejectedPolicies = ArrayList<RejectedPolicy>()
+    var loggedPolicies = 0
 
     for (lbConfig in lbConfigs) {
         val policyName = lbConfig.policyName
@@ -489,20 +508,34 @@
             continue
         }
 
-        // Skipped policies are logged only at FINEST, and only once a usable one is found.
-        if (policiesTried.isNotEmpty()) {
-            Logger.getLogger("app.veldevex.coroutines.ConfigUtilsKt").log(
+        // Skipped policies are logged only at FINEST, and only once one with a provider is found.
+        // This point can be reached again after a rejection, so the names are logged again only
+        // if there are more of them. The logger gets a copy because the list may still grow.
+        if (policiesTried.size > loggedPolicies) {
+            logger.log(
                 Level.FINEST,
                 "{0} specified by Service Config are not available",
-                policiesTried
+                policiesTried.toList()
             )
+            loggedPolicies = policiesTried.size
         }
 
         val config = provider.parseLoadBalancingPolicyConfig(lbConfig.rawConfigValue)
-
-        // A parse error from the chosen provider is returned at once; later configs are not tried.
-        if (config.error != null) {
-            return config
+        val error = config.error
+
+        if (error != null) {
+            // By default a parse error is returned at once; later configs are not tried.
+            if (!skipRejectedConfigs) {
+                return config
+            }
+
+            logger.log(
+                Level.FINEST,
+                "Config for {0} was rejected by its provider: {1}",
+                arrayOf<Any>(policyName, error)
+            )
+            rejectedPolicies.add(RejectedPolicy(policyName, error))
+            continue
         }
 
         val policySelection = ServiceConfigUtil.PolicySelection(
@@ -511,6 +544,14 @@
         )
 
         return NameResolver.ConfigOrError.fromConfig(policySelection)
+    }
+
+    // Only filled with skipRejectedConfigs. "None of ... are available" would be wrong here,
+    // because at least one provider was found.
+    if (rejectedPolicies.isNotEmpty()) {
+        return NameResolver.ConfigOrError.fromError(
+            combineRejections(rejectedPolicies, policiesTried)
+        )
     }
 
     // Reached when no policy has a provider, including an empty list, which reports "None of []".
@@ -518,6 +559,31 @@
         Status.UNKNOWN.withDescription(
             "None of $policiesTried specified by Service Config are available."
         )
+    )
+}
+
+/**
+ * Builds one error for a list in which no config was usable. It keeps the code and cause of the
+ * first rejection, which belongs to the most preferred policy that has a provider, and replaces
+ * the description. rejectedPolicies must not be empty.
+ */
+private fun combineRejections(
+    rejectedPolicies: List<RejectedPolicy>,
+    unavailablePolicies: List<String>,
+): Status {
+    val rejections = rejectedPolicies.joinToString("; ") { rejected ->
+        val reason = rejected.error.description ?: "no description"
+        "${rejected.policyName}: ${rejected.error.code} ($reason)"
+    }
+
+    val unavailable = if (unavailablePolicies.isEmpty()) {
+        ""
+    } else {
+        ". Not available: $unavailablePolicies"
+    }
+
+    return rejectedPolicies.first().error.withDescription(
+        "No policy specified by Service Config is usable. Rejected: $rejections$unavailable"
     )
 }
 
